An inventory item that stands for several units can say that it is selected and how many units are meant, but not which ones. A user who wants to act on the third unit of a stack has no way to express that. Let an item remember which of its own units were picked, keep the selected flag and count in step with those picks, and report the ids the current selection covers. Count-only selection must keep working and cover units from the front. Picks must survive a Parcel round trip but stay out of the JSON.

The selection state of an `InventoryBean` is held by two properties today: `check`, which defaults to `false`, and `checkedNumber`, which defaults to 1. Next to them sits `settingPrice`, the chosen price. Together they answer whether the item is selected, how many units are meant and at what price. Nothing in that state answers which units are meant, although the item carries the ids of its units in `ids`.

Take an item whose `ids` are a1, a2 and a3, with `check` true and `checkedNumber` 1. That state is the same whether the user wants a1 or a3, so any code that needs concrete ids has to make its own guess. The screens work with whole beans: the inventory fragment receives a list of `InventoryBean` and the selling fragment returns its checked data as such a list. The bean is therefore the natural carrier for the missing information, because a separate map of picks would have to travel beside every one of those lists.

I add one more property, `pickedIds`, after `settingPrice`, and give it a default of null. Kotlin code that builds the bean with the existing arguments still compiles, and the earlier arguments keep their positions. Java code calling the full constructor would need the extra argument. With this many parameters such a caller is unlikely, but it is worth a quick search before merging.

The alternative is a property in the class body, which would leave the constructor alone. However, a data class ignores body properties in `copy` and in equality, so a copied item would silently lose its picks, and two items with different picks would compare as equal. As a constructor property, `pickedIds` takes part in both. Beans that were never picked both hold null there, so the new property makes no difference between them.

The next question is how `pickedIds` relates to `checkedNumber`, because both are mutable and existing screens probably set `check` and `checkedNumber` directly. If the picks replaced the count, a screen that raises the count afterwards would be ignored. I therefore let `checkedNumber` decide how many units are covered and `pickedIds` decide which units come first. `selectedIds` splits `ids` into picked and other units, joins the two groups in that order and takes `checkedNumber` of them.

With a3 picked and a count of 1, `selectedIds` gives a3. If a screen then raises the count to 2, the result is a3 followed by a1, so the pick is kept and the gap is filled from the front. If a2 and a3 are picked and the count is lowered to 1, the result is a2. With no picks at all, the first group is empty and the result is simply the first `checkedNumber` ids, which is the count-only behaviour the task asks for. An unchecked item gives an empty list whatever its count or picks are.

All writes to the picks go through `pickUnits`, which takes a whole set of ids, as a picker dialog would confirm it. It keeps only ids that belong to the item, in the item's own order, and then sets `pickedIds`, `check` and `checkedNumber` together. For a single tap, `togglePicked` starts from what `selectedIds` reports rather than from `pickedIds`. On the three-unit item with `check` true, a count of 1 and no picks, the selection is a1, so toggling a3 gives a1 and a3 with a count of 2. Starting from the empty picks instead would silently drop a1, which the user already had selected.

Setting the count from the size of the new picks, rather than adding or subtracting one, matters for another reason. The primary constructor has parameters without defaults, so the class has no no-argument constructor, and Gson normally creates such an object without running the Kotlin defaults. A bean read from JSON can therefore start with `checkedNumber` 0 instead of 1. Counting up from that value happens to work, but counting from any stale value would not. An assigned size is correct in every case.

Unpicking the last unit needs some care. `check` becomes false, `pickedIds` goes back to null and `checkedNumber` is set to 1, its constructor default. If the count dropped to 0, a screen that later sets only `check` to true would have a selected item covering no units. Going back to null rather than to an empty list also means that an item picked and unpicked again equals one with the same fields that was never picked.

Some items may have no `ids`, or an empty list. There is nothing to pick from, so `pickUnits` returns 0 and leaves the selection as it is, and the item can still be selected by count. `togglePicked` likewise returns false and changes nothing for an id the item does not own. A negative `checkedNumber` would make `take` throw, and since the property is a plain mutable `Int`, `selectedIds` treats anything below 0 as 0.

The Parcel side has to follow, because read order must match write order. I write `pickedIds` after `settingPrice` and read it as the last constructor argument, so no earlier value moves. `writeStringList` and `createStringArrayList` keep null distinct from an empty list. JSON is different: Gson uses the property name when there is no `SerializedName`, so a new field would start to appear wherever a bean with picks is serialized. Marking it `@Transient` keeps it out in both directions, and the Parcel code is unaffected because it names the property explicitly. The class comment has to count four properties instead of three and should explain how they work together.

Tests should pin down the count-only case, the raised and lowered counts after a pick, and `togglePicked` on an item selected by count. They should also cover unpicking the last unit, passing an unknown id, and an item without ids. A Parcel round trip with picks and one without should give equal beans, with `settingPrice` intact in both, and the JSON of a bean with picks should not mention them.

@@ -3,6 +3,7 @@
  * state, and makes it Parcelable so it can be passed between Android components. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. The companion
  * CREATOR is the entry point Android uses to rebuild items and arrays of items from a Parcel.
+ * An item can stand for several units, so it also tracks which of them the selection covers.
  */
 package com.ralrora.stmbuy.api.bean
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList
 
 /**
- * The last three properties have no JSON name and hold selection state and the chosen price. They
+ * The last four properties have no JSON name and hold selection state and the chosen price. They
  * are still written to and read from the Parcel, so they survive a round trip.
+ *
+ * check says whether the item is selected, checkedNumber says how many of its units are meant, and
+ * pickedIds says which units are taken first. Use selectedIds to get the resulting unit ids.
  */
 data class InventoryBean(
 
@@ -70,7 +74,11 @@
         var check: Boolean = false,
         var checkedNumber: Int = 1,
         // 设置的预售价
-        var settingPrice: Int) : Parcelable {
+        var settingPrice: Int,
+        // Units picked by hand, or null when the item is selected by count only. Transient keeps
+        // the picks out of the JSON, because they are screen state only.
+        @Transient
+        var pickedIds: ArrayList<String>? = null) : Parcelable {
 
     // Each read must match the write at the same position in writeToParcel. Adding or moving a
     // field in only one of the two shifts every later value. Nullable Ints come back through
@@ -102,7 +110,8 @@
             source.readValue(Int::class.java.classLoader) as? Int,
             1 == source.readInt(),
             source.readInt(),
-            source.readInt()) {
+            source.readInt(),
+            source.createStringArrayList()) {
     }
 
     // The two nullable Ints use writeValue, which stores a type tag before the value, so null can
@@ -138,10 +147,57 @@
         writeInt((if (check) 1 else 0))
         writeInt(checkedNumber)
         writeInt(settingPrice)
+        // As with the other lists, null is kept apart from an empty list.
+        writeStringList(pickedIds)
     }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
+
+    /**
+     * Returns the ids of the units the current selection covers, or an empty list when the item is
+     * not checked. checkedNumber sets how many units are returned. Picked units come first, and
+     * the remaining places are filled from the front of ids.
+     */
+    fun selectedIds(): List<String> {
+        if (!check) {
+            return emptyList()
+        }
+        val preferred = pickedIds.orEmpty()
+        val (picked, others) = ids.orEmpty().partition { it in preferred }
+        return (picked + others).take(checkedNumber.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the given units the whole selection and returns how many of them belong to this item.
+     * Ids the item does not own are ignored. An item without ids keeps its selection by count.
+     */
+    fun pickUnits(unitIds: Collection<String>): Int {
+        val owned = ids.orEmpty()
+        if (owned.isEmpty()) {
+            return 0
+        }
+        val picked = owned.filter { it in unitIds }
+        pickedIds = if (picked.isEmpty()) null else ArrayList(picked)
+        check = picked.isNotEmpty()
+        // Falls back to 1, the constructor default, so that checking the item again covers a unit.
+        checkedNumber = picked.size.coerceAtLeast(1)
+        return picked.size
+    }
+
+    /**
+     * Adds the unit to the current selection, or takes it out if it is already covered. Returns
+     * whether the unit is selected afterwards. An id the item does not own changes nothing.
+     */
+    fun togglePicked(unitId: String): Boolean {
+        if (unitId !in ids.orEmpty()) {
+            return false
+        }
+        // Starts from selectedIds, so units selected by count only are not lost.
+        val selected = selectedIds()
+        pickUnits(if (unitId in selected) selected - unitId else selected + unitId)
+        return unitId in selectedIds()
+    }
 
     companion object {
         @JvmField
